Each time a documentation index is opened, every HTML page under its documentation path is parsed and written into a new index before the first search can run, even when the files left on disk already describe exactly the same pages. Large documentation sets pay this cost again on every start. An index already on disk should be used as it is when pages, documentation path, language and Lucene version have not changed. It must still be rebuilt when any of them differs, when an earlier build did not finish, or when it cannot be opened. Search results must stay the same.

The constructor obtains its searcher by opening a reader on whatever createIndexDirectory returns, and that method always does the full job. It collects the HTML paths, opens a writer and passes each path to indexFile. Nothing asks whether the target directory already holds a good index. The comment above the constructor line says as much: every new instance rebuilds the files before it can search.

The location makes this wasteful. The directory is derived from the module name and the documentation path, so the same documentation resolves to the same folder each time. When the temporary directory survives a restart, the previous index is sitting where the next one goes. The name of createIndexWriterAndOverrideOldVersions suggests that leftovers from earlier runs are an expected situation.

What is missing is a trustworthy way to say that the files on disk match the pages of today. Existence alone is not enough, because an upgraded module keeps its name and path while its pages change. I need a value that depends on everything the index is made from, stored next to the index and compared before reuse.

I choose a SHA-256 fingerprint over the page paths and their contents. Timestamps would be cheaper, but the pages come from a ResourcesRepository as streams, and I see no reason to rely on it offering dates. Module versions would miss a page edited in place during development. Hashing still reads every page, yet it skips the HTML parsing, the analysis and the index writing, which are probably the larger share of the work.

Several inputs besides the pages matter. The language selects the analyzer, and it is not part of the folder name, so two languages with the same path share a folder; the fingerprint must tell them apart. The documentation path goes in as well, because the folder name replaces unusual characters with underscores and is therefore not a faithful copy of it. The Lucene version goes in so that a library upgrade leads to a fresh index rather than to reading an older format.

One input cannot be derived: the way this program turns a page into a document. If text extraction or boosts change, the pages hash the same but the index should differ. I add an INDEX_REVISION constant to the fingerprint, with a comment telling whoever alters indexing to increase it. That is a manual duty and the weakest point of the design, but a forgotten increment is easy to correct later by raising the number.

The encoding of the fingerprint needs some care. Each text value is followed by a zero byte, so neighbouring values cannot run together. Each page's contents are hashed separately and only the fixed-length result is fed in, so bytes at the end of one page cannot be confused with the path of the next. The paths go in the order the repository delivers them. A different order causes a rebuild, which is right, because document order can decide between hits of equal score.

The fingerprint goes in a file beside the index directory, not inside it. Lucene then never meets a foreign file in its own folder, and clearing that folder cannot be mixed up with clearing the marker. Lucene's commit user data is the other candidate, but the method for setting it has changed between Lucene releases, and a plain file needs only the standard library.

Ordering protects against interrupted builds. The marker is deleted before the writer is opened and written only after the writer is closed. If the process stops in the middle, there is no marker and the next instance rebuilds. If the deletion itself fails, the IOException propagates, because a stale marker next to a changed index is the one combination that could give wrong results. Failing to write the marker is harmless by comparison: the index is complete, so I log it and continue, and the next opening rebuilds as it does today.

A matching marker does not prove that the index files are intact. Someone may have emptied part of the temporary directory, or a file may be truncated. Opening the reader then throws an IOException, or an IllegalArgumentException if a codec name is unknown, and both lead to a rebuild with a log message. Opening probably does not verify every byte of every file, so damage deep inside a large file could surface only during a search. Deleting the marker file is enough to force a rebuild in that case.

Take a module named manual with the path /doc/en/ and three pages. The folder is manual_doc_en_ under documentation_indexes. Under the present lines the first opening passes three pages to indexFile, and a second opening in a later run passes the same three again. Under the new lines the first opening finds no marker, indexes three pages and writes manual_doc_en_.fingerprint. The second computes the same 64 hexadecimal digits, opens the existing index and calls indexFile zero times.

Now let one character change in one of those pages. The present lines rebuild, as always. The new lines compute a different fingerprint, delete the marker, index all three pages and store the new value. I considered updating only the changed page, but that needs a searchable key per document and would move the page to a new position in the index, which could alter the order of equal hits. A complete rebuild keeps the results plainly equal to those of today.

Callers keep the same constructor and the same searcher and query parser. The search code takes both from the instance and does not care how the reader came about. What can be noticed is an extra small file per index, two possible new log messages, and pages being read twice when a rebuild is needed: once for the fingerprint and once for indexing. If a page changes between the two reads, the marker describes the older contents, so the next opening sees a mismatch and rebuilds, which is the safe direction.

A test should open the same documentation twice over one temporary directory and check that the index files are left untouched the second time and that a query returns the same hits. It should then change a page, change only the language, remove the marker, and delete a segments file while keeping the marker, and expect a working, freshly built index in each case. A module with no HTML pages deserves a case as well: its fingerprint covers only the fixed inputs, and its empty index should be reusable like any other.

@@ -19,11 +19,18 @@
 import com.daldador.org.apache.lucene.search.IndexSearcher;
 import com.daldador.org.apache.lucene.store.Directory;
 import com.daldador.org.apache.lucene.store.MMapDirectory;
+import com.daldador.org.apache.lucene.util.Version;
 import com.valbenia.documentation.IndexingConstants.IndexFields;
 import com.valbenia.ui.ManagerHomeSpec;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +38,20 @@
  * Documentation index with IndexSearcher and QueryParser. 
  * <br/><br/>
  * This class holds reference to the Lucene index of the documentation files. 
- * The index is usually stored in a temporary directory.
+ * The index is usually stored in a temporary directory. A fingerprint of the indexed files is kept
+ * beside it, so that an index which is still up to date is opened again instead of being rebuilt.
  */
 final class DocumentationIndex
 {
 
   private static final String INDEXES_TEMP_FOLDER = "documentation_indexes"; //$NON-NLS-1$
+  private static final String FINGERPRINT_EXTENSION = ".fingerprint"; //$NON-NLS-1$
+
+  /**
+   * Part of the fingerprint. Increase it whenever the way a page is turned into a Lucene document
+   * changes (fields, text extraction, boosts, analyzers), so that existing indexes are rebuilt.
+   */
+  private static final String INDEX_REVISION = "1"; //$NON-NLS-1$
 
   private final String documentationPath; 
   private final String language;
@@ -50,18 +65,18 @@
   { 
     this.documentationPath = aDocumentationPath;
     this.language = aLanguage;
-    // Opening the reader first runs createIndexDirectory, so every new instance rebuilds the index
-    // files before it can search.
-    indexSearcher = new IndexSearcher(DirectoryReader.open(createIndexDirectory(aModule)));
+    // The index files are only rebuilt when they do not match the current documentation.
+    indexSearcher = new IndexSearcher(openIndexReader(aModule));
     // Uses the same analyzer as the writer, so query terms are split the same way as the indexed
     // contents. The default field is contents.
     queryParser = new QueryParser(IndexFields.FIELD_CONTENTS, getAnalyzer());
   }
 
   /**
-   * Indexes all HTML files of folder.
-   */
-  private Directory createIndexDirectory(com.daldador.base.repository.Module aModule) throws IOException
+   * Opens the index of all HTML files of folder. The index on disk is used if it is up to date,
+   * otherwise it is built first.
+   */
+  private DirectoryReader openIndexReader(com.daldador.base.repository.Module aModule) throws IOException
   {
     final ModuleName aModuleName = aModule.getModuleName();
     // Only add-on modules and the manager home module may be indexed. Any other module gets
@@ -80,24 +95,134 @@
 
     // The folder is named by module and documentation path, the key of the index, so each index
     // resolves to its own directory under the VM temporary directory.
-    Directory indexDirectory = new MMapDirectory(VM.properties.getTmpDir().toPath().resolve(INDEXES_TEMP_FOLDER)
-        .resolve((aModuleName.getStringName() + this.documentationPath).replaceAll("[^A-Za-z0-9._-]", "_")));
+    Path indexesFolder = VM.properties.getTmpDir().toPath().resolve(INDEXES_TEMP_FOLDER);
+    String indexName = (aModuleName.getStringName() + this.documentationPath).replaceAll("[^A-Za-z0-9._-]", "_");
+    Directory indexDirectory = new MMapDirectory(indexesFolder.resolve(indexName));
+    // Stored beside the index directory, so that Lucene only finds its own files in there.
+    Path fingerprintFile = indexesFolder.resolve(indexName + FINGERPRINT_EXTENSION);
 
     ResourcesRepository resourcesRepository = aModule.getExternalResourcesRepository();
     List<String> resourcesPath = new ArrayList<>();
     resourcesRepository.collectResourcesRecursively(this.documentationPath, resourcesPath, IndexingUtils.HTML_RESOURCES_FILTER);
 
-    // Closing the writer commits the documents. This must happen before DirectoryReader.open at
-    // line 175 can see them.
-    try (IndexWriter writer = createIndexWriterAndOverrideOldVersions(indexDirectory, this.language))
-    {
-      for (String aFilePath : resourcesPath)
-      {
-        indexFile(writer, resourcesRepository, aFilePath);
-      }
-    }
-
-    return indexDirectory;
+    String fingerprint = computeFingerprint(resourcesRepository, resourcesPath);
+    DirectoryReader reader = openUpToDateIndexOrNull(indexDirectory, fingerprintFile, fingerprint);
+    if (reader == null)
+    {
+      // The fingerprint is removed first and written last. An interrupted build leaves none, so the
+      // incomplete index is never taken for an up to date one.
+      Files.deleteIfExists(fingerprintFile);
+      buildIndex(indexDirectory, resourcesRepository, resourcesPath);
+      writeFingerprint(fingerprintFile, fingerprint);
+      reader = DirectoryReader.open(indexDirectory);
+    }
+    return reader;
+  }
+
+  /**
+   * Indexes the given files, replacing any index already in the directory.
+   */
+  private void buildIndex(Directory anIndexDirectory, ResourcesRepository aResourcesRepository, List<String> aResourcesPath) throws IOException
+  {
+    // Closing the writer commits the documents. This must happen before a reader can see them.
+    try (IndexWriter writer = createIndexWriterAndOverrideOldVersions(anIndexDirectory, this.language))
+    {
+      for (String aFilePath : aResourcesPath)
+      {
+        indexFile(writer, aResourcesRepository, aFilePath);
+      }
+    }
+  }
+
+  /**
+   * Opens the existing index if it was built with the given fingerprint. Returns null if the index
+   * has to be built, because it is missing, outdated or cannot be opened.
+   */
+  private static DirectoryReader openUpToDateIndexOrNull(Directory anIndexDirectory, Path aFingerprintFile, String aFingerprint)
+  {
+    try
+    {
+      if (!Files.exists(aFingerprintFile))
+      {
+        return null;
+      }
+      String existingFingerprint = new String(Files.readAllBytes(aFingerprintFile), StandardCharsets.UTF_8);
+      return aFingerprint.equals(existingFingerprint) ? DirectoryReader.open(anIndexDirectory) : null;
+    }
+    catch (IOException | IllegalArgumentException anEx)
+    {
+      VM.log.kernelInfo("Rebuilds documentation index because the existing one cannot be opened.");
+      return null;
+    }
+  }
+
+  /**
+   * Remembers what the index was built from. The index is complete without it, so a failure only
+   * means that the index is rebuilt next time.
+   */
+  private static void writeFingerprint(Path aFingerprintFile, String aFingerprint)
+  {
+    try
+    {
+      Files.write(aFingerprintFile, aFingerprint.getBytes(StandardCharsets.UTF_8));
+    }
+    catch (IOException anEx)
+    {
+      VM.log.kernelInfo("Documentation index will be rebuilt next time because its fingerprint cannot be stored.");
+    }
+  }
+
+  /**
+   * Computes a value which changes with everything the index is made from: the files with their
+   * order and contents, the documentation path, the language, the Lucene version and the revision.
+   */
+  private String computeFingerprint(ResourcesRepository aResourcesRepository, List<String> aResourcesPath) throws IOException
+  {
+    MessageDigest indexDigest = createDigest();
+    updateDigest(indexDigest, INDEX_REVISION);
+    updateDigest(indexDigest, Version.LATEST.toString());
+    updateDigest(indexDigest, String.valueOf(this.language));
+    updateDigest(indexDigest, this.documentationPath);
+
+    MessageDigest fileDigest = createDigest();
+    byte[] buffer = new byte[8192];
+    for (String aFilePath : aResourcesPath)
+    {
+      updateDigest(indexDigest, aFilePath);
+      try (InputStream inputStream = aResourcesRepository.getResourceInputStreamOrNull(aFilePath))
+      {
+        int length;
+        while ((length = inputStream.read(buffer)) != -1)
+        {
+          fileDigest.update(buffer, 0, length);
+        }
+      }
+      // Has a fixed length and resets fileDigest for the next file.
+      indexDigest.update(fileDigest.digest());
+    }
+    return String.format("%064x", new BigInteger(1, indexDigest.digest())); //$NON-NLS-1$
+  }
+
+  /**
+   * Adds a text followed by a zero byte, so that consecutive texts cannot run together.
+   */
+  private static void updateDigest(MessageDigest aDigest, String aText)
+  {
+    aDigest.update(aText.getBytes(StandardCharsets.UTF_8));
+    aDigest.update((byte) 0);
+  }
+
+  private static MessageDigest createDigest()
+  {
+    try
+    {
+      return MessageDigest.getInstance("SHA-256"); //$NON-NLS-1$
+    }
+    catch (NoSuchAlgorithmException anEx)
+    {
+      // Every Java platform has to provide SHA-256.
+      throw new IllegalStateException("SHA-256 is not available.", anEx);
+    }
   }
 
   /**
